Opening the QR code viewer freezes the screen for a moment. The 1000-pixel QR bitmap is encoded on the main thread inside onCreate, before anything is drawn, so the user sees nothing happen. The viewer should appear at once, show the usual waiting dialog while the code is built, and then display it. If the screen is closed early, the result should simply be released. If the code cannot be built, the screen should say so and close. The hint that a long press saves the QR code is never shown today, and it should appear once the code is visible.

Right now, when the type is TYPE_QR_CODE and the URL is not empty, onCreate calls QRCode.createQRCode(url, 1000) directly and passes the result straight to iv.setImageBitmap. A comment beside the call admits it runs synchronously before the view is shown. Encoding a string into a 1000-by-1000 bitmap means building the matrix and filling a million pixels. Doing that inside onCreate on the main thread holds up the whole transition into the screen. Every caller hits this path; the active-detail screen launches the viewer with BigImageActivity.TYPE_QR_CODE.

The same method also shows a second problem. The Glide callback onResourceReady contains a check for type == TYPE_QR_CODE that would show the toast "长按二维码可保存到手机". That branch can never run, because the Glide path is only taken when type is not TYPE_QR_CODE. The QR path, where the long-press listener actually is, never tells the user that a long press saves the code. The hint was plainly meant to appear when a QR code is displayed, but it sits in the wrong callback.

I want the QR work to follow the same pattern the Glide branch already uses. The waiting dialog shows when the load starts, the work happens off the main thread, and then the dialog hides and the bitmap goes into mBitmap and the view. The file already has showWaitingDialog and hideWaitingDialog from BaseActivity, and the Glide branch shows how failures are reported: a short toast through ToastUtil, then finish().

I am choosing android.os.AsyncTask, implemented as a private inner class QrTask. It fits the file's level of abstraction. It needs only the platform, and onPreExecute, doInBackground and onPostExecute map exactly onto "show dialog", "encode" and "hide dialog and display". A bare Thread with a Handler would work too, but I would then hand-build the cancel-and-deliver logic that AsyncTask already has. Pulling in another library for this one call is out of the question. A non-static inner class matches the anonymous listeners and the SimpleTarget already in the file, and it can reach iv, mBitmap and the dialog helpers directly. The activity is referenced for the task's lifetime, but that is bounded by the encode time, and onDestroy cancels the task anyway.

The task's result has three fates, and each needs handling. Normally onPostExecute hides the dialog, stores the bitmap in mBitmap, sets it on iv and shows the long-press hint. That moves the hint to the place where it finally fires. If createQRCode returns null, which it probably does when encoding fails, onPostExecute shows a short toast "二维码生成失败" and finishes. This mirrors onLoadFailed in the Glide branch, so the user is not left on a blank black screen.

The third fate is the screen closing before the task is done. A tap calls finish(), but onDestroy runs only later. onPostExecute can therefore arrive in between, while isFinishing() is already true. In that case the bitmap is recycled on the spot and never stored, so there is nothing to show and no toast pops up over whatever screen comes next. Since mBitmap stays null, the existing recycle in onDestroy does not touch it a second time.

onDestroy itself cancels a task that is still running and clears the reference. Once cancel has been called, AsyncTask delivers the result to onCancelled(Bitmap) instead of onPostExecute, and I recycle it there. This matters because each QR bitmap is about four megabytes at 1000 by 1000 in ARGB. Someone tapping in and out of the viewer quickly would otherwise leave several of them for the collector. I use cancel(false) rather than cancel(true). The encoder does no blocking work that an interrupt would shorten, so interrupting gains nothing. The cancelled flag alone is enough to route the result to onCancelled.

onDestroy also calls hideWaitingDialog when it cancels a running task. If the dialog is still attached when the activity goes away, it can leak its window. The cancellation runs before super.onDestroy so that the dialog and the task are torn down while the activity is still fully alive. The existing recycle of mBitmap for TYPE_QR_CODE stays where it is, after super.onDestroy, and still covers the bitmap from a task that completed normally.

The task keeps a reference in a new private field mQrTask. onPostExecute sets it back to null, so onDestroy only acts on a task that is really still pending. Everything else keeps working as before. saveImg already does nothing while mBitmap is null, so a long press during encoding is simply ignored. That is the right behaviour, and I am only widening its comment to say so. The long-press listener is still registered up front for QR codes. The click listener still finishes the screen at any time, including while the dialog is up.

Recreation needs no change. onSaveInstanceState writes TYPE and URL, onCreate reads them back, and the new activity starts a fresh task. The old task is cancelled by the old activity's onDestroy, so its bitmap is recycled rather than delivered to a dead activity. Nothing about the keys or the launch intent changes, so lunch and every caller stay compatible.

Take an example. With url "ABC123" and type 1, the present code blocks in onCreate until createQRCode returns. The view then shows the code with no dialog and no hint. Under the new code, onCreate returns at once, the waiting dialog appears, and the encode runs in the background. Then the dialog hides, the code appears in iv, and the long toast "长按二维码可保存到手机" tells the user it can be saved. If the user taps before the encode finishes, the present code cannot even register the tap until onCreate is done. Now the screen closes, and the late bitmap is recycled in onCancelled or in the isFinishing branch.

With type 0 and an ordinary picture URL, the behaviour stays the same. Glide shows the dialog in onLoadStarted, and onResourceReady hides it and displays the picture. The removed branch was unreachable, so no toast appeared before and none appears now. Failures still toast and finish. The class header comment and the lunch javadoc need updating to say the QR code is built off the main thread and that onDestroy cancels a pending build. The old "built synchronously" comment in onCreate is replaced, since it would otherwise be false.

A test should pin down a few things. Launching with TYPE_QR_CODE returns from onCreate with mBitmap still null and the waiting dialog showing. After the background work and the main looper have run, mBitmap is set, iv holds it, and the hint toast was shown. Finishing the activity before the task completes leaves mBitmap null and shows no toast. An empty URL still finishes immediately without starting any task, because the TextUtils.isEmpty check guards both branches.

@@ -1,9 +1,10 @@
 /*
- * A full-screen viewer for one image. It either renders the URL string as a QR code bitmap or, for
- * any other type, loads the URL as a picture through Glide. Type and URL come from lunch's intent
- * extras, or from the saved state after recreation, which onSaveInstanceState writes under the
- * same keys. A tap closes the screen, and for QR codes a long press saves mBitmap, which onDestroy
- * releases.
+ * A full-screen viewer for one image. It either renders the URL string as a QR code bitmap, built
+ * on a background thread behind the waiting dialog, or, for any other type, loads the URL as a
+ * picture through Glide. Type and URL come from lunch's intent extras, or from the saved state
+ * after recreation, which onSaveInstanceState writes under the same keys. A tap closes the screen,
+ * and for QR codes a long press saves mBitmap, which onDestroy releases. onDestroy also cancels a
+ * QR code that is still being built, and its late result is recycled instead of shown.
  */
 package com.briravia.ispritis.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      * code is built or Glide delivers.
      */
     Bitmap mBitmap;
+    /**
+     * The background job building the QR bitmap, kept so onDestroy can cancel it. Null when no QR
+     * code is being built.
+     */
+    private QrTask mQrTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +84,10 @@
 
         if (!TextUtils.isEmpty(url)) {
             if (type == TYPE_QR_CODE) {
-                // Built synchronously before the view is shown, so no waiting dialog is involved.
-                mBitmap = QRCode.createQRCode(url, 1000);
-                iv.setImageBitmap(mBitmap);
+                // Encoding a 1000 pixel QR code is too slow for the main thread, so it runs in
+                // mQrTask behind the waiting dialog and is shown once the task delivers it.
+                mQrTask = new QrTask();
+                mQrTask.execute(url);
             } else {
                 // Loads as a Bitmap into a SimpleTarget rather than straight into the view, so the
                 // result can also be kept in mBitmap.
@@ -87,9 +95,6 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         hideWaitingDialog();
-                        if (type == TYPE_QR_CODE) {
-                            ToastUtil.showLongToast(BigImageActivity.this, "长按二维码可保存到手机");
-                        }
                         mBitmap = resource;
                         iv.setImageBitmap(resource);
                     }
@@ -120,13 +125,21 @@
     }
 
     private void saveImg() {
-        // Does nothing until a bitmap exists.
+        // Does nothing until a bitmap exists, which for a QR code means until the background
+        // task has delivered it.
         if (mBitmap != null)
             RegisterInputInfoActivity.saveBitmap(this, mBitmap);
     }
 
     @Override
     protected void onDestroy() {
+        if (mQrTask != null) {
+            // A QR code still being built is no longer wanted. Cancelling routes its result to
+            // onCancelled, which recycles it, and the waiting dialog must not outlive the screen.
+            mQrTask.cancel(false);
+            mQrTask = null;
+            hideWaitingDialog();
+        }
         super.onDestroy();
         if (mBitmap != null) {
             // Only the QR bitmap is made here; a loaded image belongs to Glide's cache, which may
@@ -137,8 +150,49 @@
     }
 
     /**
-     * Pass TYPE_QR_CODE to render the url text as a QR code. Any other type loads the url as an
-     * image.
+     * Builds the QR bitmap for the url off the main thread. The waiting dialog covers the work,
+     * and a result that arrives after the screen is closing is recycled instead of shown.
+     */
+    private class QrTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected void onPreExecute() {
+            showWaitingDialog();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QRCode.createQRCode(params[0], 1000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mQrTask = null;
+            hideWaitingDialog();
+            if (isFinishing()) {
+                // The screen was already tapped closed, so nothing will show this bitmap.
+                if (result != null) result.recycle();
+                return;
+            }
+            if (result == null) {
+                ToastUtil.showShortToast(getApplicationContext(), "二维码生成失败");
+                finish();
+                return;
+            }
+            mBitmap = result;
+            iv.setImageBitmap(result);
+            ToastUtil.showLongToast(BigImageActivity.this, "长按二维码可保存到手机");
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task.
+            if (result != null) result.recycle();
+        }
+    }
+
+    /**
+     * Pass TYPE_QR_CODE to render the url text as a QR code, built in the background while the
+     * waiting dialog shows. Any other type loads the url as an image.
      */
     public static void lunch(Context mConetxt, String url, int type) {
         Intent i = new Intent(mConetxt, BigImageActivity.class);
